Saving a recording at a very slow or very fast speed does not work reliably. The chosen speed goes to ffmpeg as a single tempo filter, whatever its value. That filter rejects anything below 0.5. Above 2.0 it is either rejected or drops samples, depending on the ffmpeg version.

Speeds below half and above double should export at exactly the chosen tempo, for every output format. Speeds from 0.5 to 2.0 must produce the same command as today, and so must a value that is not a usable number. Existing uses of the click listener must keep working unchanged.

The command for the speed export puts fragment.speed straight into one atempo filter. Both branches of the when on the audio format contain the same string, which is atempo= followed by the speed and the [aout] label. Nothing between fragment.speed and that string looks at the value, so the command is only as good as what a single atempo instance accepts.

That acceptance is narrower than the code suggests. ffmpeg documents 0.5 as the lower limit of atempo, so a speed of 0.25 makes the filter graph fail to initialise and no audio is written. On the upper side, older ffmpeg versions stop at 2.0. Newer ones accept larger values, but they skip samples above 2.0 instead of blending them, which is audible. I do not know which ffmpeg build the app ships, so I treat 0.5 to 2.0 as the range in which one filter can be trusted.

Whether the speed control can currently reach values outside that range still has to be checked on the fragment. It does not change my decision much. This listener is where a speed becomes an ffmpeg argument, so it is the right place to know what the filter can do. If the control is limited today because of the filter, that limit can then be relaxed without touching the command again.

The usual remedy, which the ffmpeg documentation itself recommends, is to chain several atempo filters. Tempo factors multiply, so two filters at 0.5 play at a quarter of the original speed. In a filter graph the filters of one chain are separated by commas, and the output label follows the last one. The existing [aout] label and the -map argument that refers to it therefore keep their meaning.

I considered clamping the speed to the supported range. That would avoid the ffmpeg failure, but the user would pick 3.0 and silently get 2.0, which is worse than an honest error. I also considered asetrate, which can reach any factor, but it shifts the pitch along with the tempo. The current filter preserves pitch, so that would change what the feature does.

For the split I take out full steps until the rest fits. While the remaining factor is above 2.0, I record a 2.0 stage and divide by 2.0. While it is below 0.5, I record a 0.5 stage and divide by 0.5. The last stage is whatever remains. An even split with roots would also work, but it produces long irrational factors. Dividing by a power of two is exact for ordinary speeds in binary floating point, so the stages multiply back to the requested value and the command stays readable.

A speed of 3.0 shows the difference. The present code produces atempo=3.0[aout]. The new code records one 2.0 stage, is left with 1.5, and produces atempo=2.0,atempo=1.5[aout]. A speed of 0.25 gives atempo=0.25[aout] today, which ffmpeg refuses. With the split it becomes atempo=0.5,atempo=0.5[aout].

For speeds that already work I want no difference at all, not even in number formatting. If the factor lies between 0.5 and 2.0 inclusive, the original text goes into the filter as it is, so 1.5 still gives atempo=1.5[aout]. Parsing and reprinting would turn a text such as 1 into 1.0. That is harmless to ffmpeg, but it is an unnecessary change to a command that works.

The boundaries deserve care. Both loop comparisons are strict, so a rest of exactly 2.0 or 0.5 becomes the final stage and is not split once more into a pointless 1.0. A speed of 4.0 therefore gives two 2.0 stages and stops. The range check is inclusive at both ends, which agrees with the loops.

Some values cannot be split. Zero would keep the second loop running forever, because dividing zero by 0.5 is still zero, and an infinite value would do the same in the first loop. Negative numbers have no meaning as a tempo. For these, and for text that is not a number, I hand the text through unchanged, so ffmpeg receives the same argument as today. Inventing a fallback speed here would hide a mistake made elsewhere.

The code interpolates fragment.speed into a string, so that expression alone does not tell me whether it is a String or a numeric type. Calling toString on it gives the same text as the interpolation in either case, and even for a null value. The helper can then take a String and parse it with toDoubleOrNull. This parsing does not depend on the device locale, and neither does the way a Double is written into the filter string.

The filter is needed in two places, the mp3 and m4a branch and the else branch. I compute it once in front of the when and use the same value in both, so the formats cannot drift apart. The two argument arrays otherwise keep their order and content, including the explicit -b:a for mp3 and m4a. The comment in the first branch says that the filter uses fragment.speed directly, so it has to describe the chain as well, and the file header deserves a short explanation.

The split itself needs nothing from the fragment, so I put it in a companion object, with the two limits as named private constants at the top of the file. Making the filter builder internal allows a plain unit test without a fragment or a dialog. The constructor keeps its two parameters. SpeedViewLambda creates this listener with the fragment and the actions 0 to 3, and all four of those calls stay valid.

A test should pin down the produced text. The inputs 0.5, 1.5 and 2.0 must each give a single filter with the input text unchanged. The input 0.3 should give stages of 0.5 and 0.6, and 5.0 should give 2.0, 2.0 and 1.25. The inputs 0, -1, Infinity and a non-numeric word should return promptly with that text after atempo=. One export on a device at a speed below 0.5 is also worthwhile, because it confirms that the comma survives the way the command is handed to ffmpeg. It probably does, since the whole filter argument is wrapped in literal quotes.

@@ -6,6 +6,10 @@
  * cancelled. The other actions close the rename or quit dialog, and the quit action also leaves
  * the screen. All dialog state lives on the fragment as card/container pairs (top, middle,
  * bottom), which SpeedDismissListener reads as well.
+ *
+ * One atempo filter is only reliable from half to double speed. A speed outside that range is
+ * therefore split into several atempo filters that run one after another and whose factors
+ * multiply to the requested speed.
  */
 package app.speed.actions
 
@@ -22,6 +26,13 @@
 import kotlinx.coroutines.withContext
 import app.audio2.AppUtils
 import java.util.Locale
+
+// The slowest tempo that a single atempo filter accepts.
+private const val MIN_ATEMPO = 0.5
+
+// The fastest tempo that every ffmpeg version accepts in a single atempo filter. Newer versions
+// allow more, but they skip samples above this value instead of blending them.
+private const val MAX_ATEMPO = 2.0
 
 // 0: confirm rename, 1: cancel rename, 2: stay on the quit dialog, 3: quit to the previous screen
 class SpeedActionClickListener(
@@ -86,18 +97,25 @@
                             // the fragment has no activity.
                             val bitrate = activity?.let { AppUtils.getBitrate(it) } ?: "128k"
 
+                            // Built once, so that both commands below apply the same tempo. It
+                            // holds more than one atempo filter when the speed is outside the
+                            // range of a single one.
+                            val tempoFilter = buildTempoFilter(fragment.speed.toString())
+
                             // Only mp3 and m4a outputs get an explicit bitrate
                             val command = when (fragment.audioFormat?.lowercase(Locale.ROOT)) {
                                 "mp3", "m4a" -> {
                                     // -y overwrites the output, and the input path is wrapped in
-                                    // literal quotes. The atempo filter uses fragment.speed (e.g.
-                                    // "1.5" gives atempo=1.5[aout]), and -b:a fixes the bitrate.
+                                    // literal quotes. The tempo filter comes from fragment.speed
+                                    // (e.g. "1.5" gives atempo=1.5[aout] and "3.0" gives
+                                    // atempo=2.0,atempo=1.5[aout]), and -b:a fixes the bitrate.
+                                    // The [aout] label belongs to the last filter of the chain.
                                     arrayOf(
                                         "-y",
                                         "-i",
                                         "\"${path}\"",
                                         "-filter_complex",
-                                        "\"atempo=${fragment.speed}[aout]\"",
+                                        "\"${tempoFilter}[aout]\"",
                                         "-map",
                                         "[aout]",
                                         "-b:a",
@@ -113,7 +131,7 @@
                                         "-i",
                                         "\"${path}\"",
                                         "-filter_complex",
-                                        "\"atempo=${fragment.speed}[aout]\"",
+                                        "\"${tempoFilter}[aout]\"",
                                         "-map",
                                         "[aout]",
                                         outputPath!!
@@ -190,4 +208,52 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the tempo part of the filter graph for the given speed, without an output label.
+         *
+         * A speed that one atempo filter can handle keeps its text exactly as given. Any other
+         * speed becomes a comma-separated chain, for example "atempo=0.5,atempo=0.5" for "0.25".
+         */
+        internal fun buildTempoFilter(speed: String): String {
+            val factor = speed.toDoubleOrNull()
+
+            // Zero, negative and non-finite values cannot be split into stages, and other text is
+            // no tempo at all. They are passed on unchanged, so ffmpeg decides about them.
+            if (factor == null || !factor.isFinite() || factor <= 0.0) {
+                return "atempo=$speed"
+            }
+
+            if (factor in MIN_ATEMPO..MAX_ATEMPO) {
+                return "atempo=$speed"
+            }
+
+            return splitTempo(factor).joinToString(",") { "atempo=$it" }
+        }
+
+        /**
+         * Splits a positive, finite speed into factors from MIN_ATEMPO to MAX_ATEMPO whose product
+         * is that speed.
+         */
+        private fun splitTempo(speed: Double): List<Double> {
+            val stages = mutableListOf<Double>()
+            var remaining = speed
+
+            // Only one of the two loops runs for a given speed. The comparisons are strict, so a
+            // rest that equals a limit becomes the last stage and no 1.0 stage follows it.
+            while (remaining > MAX_ATEMPO) {
+                stages.add(MAX_ATEMPO)
+                remaining /= MAX_ATEMPO
+            }
+            while (remaining < MIN_ATEMPO) {
+                stages.add(MIN_ATEMPO)
+                remaining /= MIN_ATEMPO
+            }
+
+            stages.add(remaining)
+            return stages
+        }
+    }
 }
